The country search in the region picker only finds a country when the typed text is the beginning of its displayed name. Typing "+44" or "44" finds nothing, nor does "kingdom", nor "cote" for "Côte d’Ivoire". People often know the calling code, or a later word of the name, or cannot type the accent. Searching by calling code, with or without the plus sign, should work, with the main country of a shared code listed first. Name searches should match from any word and ignore accents and punctuation. Text without letters or digits should show every country. Searches that succeed today must keep working.

The search in filterCountries has one rule. It lower-cases the query, strips whitespace from it, and keeps a country if the lower-cased name without whitespace starts with the result. That is enough for someone who types the name from its first letter exactly as it is displayed, apart from case and whitespace, and for nobody else. A region picker for phone calls is the place where people are likely to type a calling code, so the gap matters.

Take "+44" under the present lines. The query contains no whitespace and nothing to lower-case, so lowerCaseQueryWithoutSpaces is "+44". No country name starts with a plus sign, so filteredCountries stays empty and the view gets an empty list. Plain "44" fails in the same way. The calling code is never consulted, although the constructor has already worked it out for every region.

Names have two further gaps. "United Kingdom" is compared as "unitedkingdom", so "unitedk" matches but "kingdom" does not. "Côte d’Ivoire" is compared as "côted’ivoire", so "cote" fails at the second letter, and a straight apostrophe typed instead of the curly one fails later on. The names are shown in the user's preferred language, so accents are common rather than exotic.

I want to decide first what kind of query I have. If it contains at least one digit and no letter, it asks for a calling code. Otherwise it asks for a name. This needs no mode switch in the picker, and it takes nothing away from name search, because country names do not start with digits. Both fragments pass the raw text of the input field to filterCountries, so the decision belongs in the presenter and neither fragment has to change.

For a calling code I reduce the query to its digits with PhoneNumberUtil.normalizeDigitsOnly. It drops the plus sign, spaces and brackets, and it also turns digits of other scripts into ASCII digits, which helps someone with an Arabic keyboard. The match is still a prefix match, so the list narrows while the user types: "4" keeps every code that begins with 4, and "44" keeps only code 44. I do not interpret international dialling prefixes such as "00", because they differ between countries and the request does not mention them.

Several regions share a calling code, and the order matters then. Code 44 covers the United Kingdom as well as Guernsey, Jersey and the Isle of Man, and a list in name order would probably put the United Kingdom last. The library knows the main region of a code through getRegionCodeForCountryCode, so I list main regions first and the others after them. Within each group the existing sort order stays, because partition keeps the order of its input. Name results are not reordered at all.

For names I keep prefix matching but allow it to begin at any word. Each name is split into words, and for each word I join that word and all the words after it. "United Kingdom" gives "unitedkingdom" and "kingdom". A plain contains check would be shorter, but it would also match in the middle of words: "oman" would bring up Romania next to Oman. Comparing single words separately would break "unitedk", which works today, so the joined form is the right one.

To ignore accents I lower-case the text, decompose it with Normalizer in form NFD, and remove the combining diacritical marks. I limit the removal to that Unicode block rather than to all combining marks, since vowel signs in some Indic scripts are combining marks too and carry real meaning. Those marks also count as part of a word when the text is split, so such names are not cut into pieces. Letters without a decomposition, such as "ø", stay as they are, which I accept.

The query goes through the same wordsOf function as the names, and its words are joined. This is what keeps today's matches intact: a query that is a prefix of a name remains a prefix of it after the same characters are removed from both. "United K" still becomes "unitedk". Hyphens, full stops and either kind of apostrophe no longer count on either side.

Walking through the examples again with the new lines, "+44" has a digit and no letter, so the prefix is "44", and the United Kingdom comes first, followed by the other regions with that code. "kingdom" has letters, becomes "kingdom", and equals the second form of "United Kingdom". "cote" matches because the forms of "Côte d’Ivoire" are "cotedivoire", "divoire" and "ivoire". All three queries give an empty list today when the names are in English.

Some input contains neither a letter nor a digit. A query of spaces already shows all sorted countries, because every name starts with an empty string. With the new rule a lone "+" or "-" also yields an empty name prefix and therefore shows everything, where it shows nothing today. For "+" that is clearly better, since it is the first keystroke of a calling code and the list should not go blank for a moment. An entirely empty query is handled before this point and is not affected.

The keys should not be recomputed on every keystroke. The present code stores its single key in country.label, but one string cannot hold a calling code, a main-region flag and several name forms. I prefer a small private class, SearchEntry, built once in the constructor from sortedCountries and therefore in the same order. The constructor already builds and sorts every name, so the extra work there is modest, and filtering then becomes a pair of simple comparisons.

This means the presenter no longer reads or writes label. The field is null on every country until the first search fills it in, so other code probably does not depend on it, but that still has to be checked before merging. I leave the property on Country alone. I also take the calling code from phoneUtil.getCountryCodeForRegion rather than from Country, which is the same lookup that supplies the value for Country and so cannot disagree with it. The list handed to showCountries stays an ArrayList of Country, so the view contract is not touched.

Tests should use a fake view and a repository with the language set to "en". They should pin that "+44", "44" and "+4 4" give the same list with region "GB" first, that "kingdom" and "unitedk" both find the United Kingdom, and that "cote d'iv" finds Côte d’Ivoire. They should also check that "oman" does not return Romania, that "+" returns every country, and that "999" returns none. One more case should store "+44" before start and expect the same result once start has run, because the stored query must follow the new rules too.

@@ -3,13 +3,17 @@
  * region code and a display name in the user's preferred language, and sorts them with
  * CountryComparator. A second default list puts the device locale's country first, followed by a
  * null entry. filterCountries stores the query and shows results only after start. An empty query
- * shows the default list; otherwise it keeps countries whose lower-cased name without whitespace
- * starts with the query. Every view call is made only while view.isActive.
+ * shows the default list. A query with digits and no letters keeps countries whose calling code
+ * starts with those digits, and puts the main region of each code first. Any other query keeps
+ * countries whose name, read from the start of any of its words, starts with the query; case,
+ * accents, whitespace and punctuation are ignored. Every view call is made only while
+ * view.isActive.
  */
 package co.lorbemex.android.app.call.regionCode
 
 import co.lorbemex.android.data.LocalRepository
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 internal class RegionCodePresenter(localRepository: LocalRepository,
@@ -20,6 +24,11 @@
 
     private val sortedCountries: ArrayList<Country>
     private val defaultList: ArrayList<Country?>
+
+    /**
+     * The sorted countries with the keys that a query is compared with, in the same order.
+     */
+    private val searchEntries: List<SearchEntry>
 
     /**
      * Keeps the last query so that start can apply text typed before it ran.
@@ -56,6 +65,17 @@
         }
         countries.sortWith(CountryComparator())
         this.sortedCountries = ArrayList(countries)
+        this.searchEntries = sortedCountries.map { country ->
+            val callingCode = phoneUtil.getCountryCodeForRegion(country.regionCode)
+            // Several regions can share a calling code; for 44 the main region is "GB".
+            val mainRegionCode = phoneUtil.getRegionCodeForCountryCode(callingCode)
+            SearchEntry(
+                    country,
+                    callingCode.toString(),
+                    mainRegionCode == country.regionCode,
+                    nameKeysOf(country.name)
+            )
+        }
 
         this.defaultList = ArrayList(sortedCountries)
         // If the locale's country is not a supported region, the default list is the same as the
@@ -80,37 +100,40 @@
             return
         }
 
-        // For example, "United K" becomes "unitedk".
-        val lowerCaseQueryWithoutSpaces = query.lowercase().replace("\\s".toRegex(), "")
+        // For example, "+44" and "44" both become "44"; a name gives null.
+        val callingCodePrefix = callingCodePrefixOf(query)
         val filteredCountries = ArrayList<Country>()
 
-        sortedCountries.indices.forEach { i ->
-            val country = sortedCountries[i]
-            val lowerCaseNameCountryWithoutSpace: String
-            // Each country's label is computed once and then reused. "United Kingdom" becomes
-            // "unitedkingdom", which matches the prefix "unitedk".
-            if (country.label == null) {
-                // Cache the lower-cased name without whitespace as the label
-                country.label = country.name.lowercase()
-                lowerCaseNameCountryWithoutSpace = country.label!!.replace("\\s".toRegex(), "")
-                country.label = lowerCaseNameCountryWithoutSpace
-            } else {
-                lowerCaseNameCountryWithoutSpace = country.label!!
-            }
-            if (lowerCaseNameCountryWithoutSpace != null) {
-                if (lowerCaseNameCountryWithoutSpace.startsWith(lowerCaseQueryWithoutSpaces)) {
-                    filteredCountries.add(country)
-                }
-            } else {
-                if (country.name.startsWith(lowerCaseQueryWithoutSpaces)) {
-                    filteredCountries.add(country)
-                }
-            }
+        if (callingCodePrefix != null) {
+            // Both groups keep the sorted order.
+            val (mainRegions, otherRegions) = searchEntries
+                    .filter { it.callingCode.startsWith(callingCodePrefix) }
+                    .partition { it.isMainRegion }
+            mainRegions.mapTo(filteredCountries) { it.country }
+            otherRegions.mapTo(filteredCountries) { it.country }
+        } else {
+            // For example, "United K" becomes "unitedk". A query without letters or digits becomes
+            // an empty prefix, which every country matches.
+            val namePrefix = wordsOf(query).joinToString("")
+            searchEntries
+                    .filter { entry -> entry.nameKeys.any { it.startsWith(namePrefix) } }
+                    .mapTo(filteredCountries) { it.country }
         }
 
         if (view.isActive) {
             view.showCountries(filteredCountries)
         }
+    }
+
+    /**
+     * Returns the digits of a query that asks for a calling code, or null if it asks for a name.
+     */
+    private fun callingCodePrefixOf(query: String): String? {
+        if (query.any { it.isLetter() } || query.none { it.isDigit() }) {
+            return null
+        }
+        // This also turns digits of other scripts into ASCII digits.
+        return PhoneNumberUtil.normalizeDigitsOnly(query)
     }
 
     /**
@@ -138,6 +161,34 @@
     }
 
     /**
+     * Joins each word of the name with all words after it. "United Kingdom" gives "unitedkingdom"
+     * and "kingdom".
+     */
+    private fun nameKeysOf(name: String): List<String> {
+        val words = wordsOf(name)
+        return words.indices.map { i -> words.drop(i).joinToString("") }
+    }
+
+    /**
+     * Splits text into lower-cased words without accents or punctuation.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val withoutAccents = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+        return withoutAccents.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A country with the keys that a query is compared with.
+     */
+    private class SearchEntry(
+            val country: Country,
+            val callingCode: String,
+            val isMainRegion: Boolean,
+            val nameKeys: List<String>
+    )
+
+    /**
      * The locale has the language only, with an empty country.
      */
     private inner class CountryFactory internal constructor(val languageCode: String) {
@@ -147,4 +198,11 @@
             locale = Locale(this.languageCode, "")
         }
     }
+
+    private companion object {
+        val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        // Marks of other scripts, such as vowel signs, belong to the word.
+        val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+    }
 }
